Profile field rows on the edit screen are numbered and have a fixed position. Anyone who wants a different order has to retype the name and value of every affected row, which is slow and easy to get wrong.

Let the user move a row up or down one place, with its name and value travelling together. Moves past either end, or during a save, must not be possible. If one of the affected inputs has focus, its cursor must stay inside the new text. After any such rewrite of the focused input, including an inserted emoji, the view model's recorded selection should match the visible cursor.

Each field row starts with a plain `Text` showing `fieldLabel`, which is the hint followed by `${i + 1}`. Under it comes a `ManagedTextField` that receives `fieldIndex` i. The row is therefore identified by its position, and nothing in the label line lets the user change that position. To swap two rows, the user has to copy four texts by hand.

The natural place for the control is the label line, because it already names the row by number and has free width on the right. I replace that `Text` with a small composable, `ProfileFieldHeader`, which lays out the same label with an up and a down `IconButton` beside it. The label keeps its string, its 14 sp size, its body text color and its padding. The line does become taller, because an icon button needs more height than 14 sp text.

I considered drag and drop, but it is a poor fit here. The rows contain text inputs inside a scrolling column, so a drag gesture would compete with both scrolling and text selection. Two buttons that move a row by one place are predictable and also work with a screen reader. They get English content descriptions such as "move field 2 up", and the visible label still comes from the resources.

The move itself is a swap of contents between neighbouring rows, done in `swapProfileFields`. It reads both names and both values before it writes anything, because otherwise the third write would copy back a text that the first write has just replaced. It then writes through `changeFieldName` and `changeFieldValue`, so a move reaches the view model as four ordinary field edits. Saving should need no separate notion of order.

I also thought about keeping a local list of row ids and reordering the composables by key. That would introduce a second source of truth next to the view model's indexed fields, and the two would have to be reconciled at save time. It would also gain little, since `ManagedTextField` takes `fieldIndex` as its identity. Swapping the contents keeps position as the only identity of a row.

The limits follow from the loop. Up is enabled for `i > 0` and down for `i < maxFields - 1`. With four rows, index 0 offers only down, index 3 offers only up, and indices 1 and 2 offer both. With a single row both buttons are disabled. Both conditions also require `!viewModel.saving`, so the order cannot change while a save is in progress. A disabled button stays visible in a fainter color, which keeps the label width equal in every row.

The less obvious part is what happens to a focused input when its text changes underneath it. Pressing a button by touch normally does not take focus away from a text field, and the sync code asks the view model which field is focused. A move can therefore easily rewrite the field that is recorded as focused. In that case the present code keeps the cursor at the same distance from the end, using `text.length - suffixLength` with no bounds.

That formula is fine for an insertion. With "hello" and `selectionStart` 2, `suffixLength` is 3, and the new text "heXYllo" has 7 characters, so the cursor lands at 4. It is not safe for a replacement by a shorter text. Suppose the focused name is "Website" with the cursor at 2 and the neighbouring name is "Age". Then `suffixLength` is 5, and the result is 3 minus 5, which is -2. `TextRange` rejects negative offsets with an `IllegalArgumentException`, so the first move of this kind would crash the screen.

I therefore clamp the result with `coerceIn(0, text.length)`. For the insertion example the value stays 4, because it already lies within 0 to 7. For the "Website" and "Age" example it becomes 0. After a swap the text is entirely different, so no cursor position is the correct one in a meaningful sense. A valid position computed by the existing rule is enough, and it avoids a special case for moves inside `ManagedTextField`.

Clamping the visible cursor does not finish the job, because the view model holds its own copy of the selection. When the sync code assigns a new `TextFieldValue`, the text field does not call `onValueChange` for it, so nothing reports the new position. If the cursor was at 7 in "Website" and the text becomes "Age", the input shows the cursor at 3 while the recorded `selectionStart` is still 7. The next emoji insertion probably uses that recorded selection, and 7 is outside a text of 3 characters.

So after a rewrite of the focused field I call `updateFocusState` with the same `field` and `fieldIndex` and with `cursorPosition` as both start and end. I do this only when `isFocused` is true, because reporting from an unfocused field would steal the recorded focus. This matters in a swap, where up to four inputs are rewritten and at most one of them is the focused one. The KDoc of `ManagedTextField` says when the selection is reported, so it has to mention this case too.

The report also applies to rewrites that are not moves. In the "heXYllo" example the recorded selection becomes 4, which matches the visible cursor. Unless the view model already advances its own selection after an insertion, it would otherwise stay at 2, and a second emoji would land before the first one. I consider this the right behaviour, but it is a visible effect outside the move feature, so it should be checked by hand with two emoji in a row.

Focus stays with the row position and does not follow the moved content. If the user is typing in row 2 and moves it up, the cursor remains in row 2, which now holds the neighbour's text. The button under the finger also still belongs to row 2, so pressing it again undoes the move. That is easy to understand and makes a mistaken tap cheap. One assumption remains to be verified: the view model's change calls must cause the row texts to be read again. Emoji insertion into a field depends on the same mechanism, so this is probably so.

A test should pin down the swap first: with rows ("A", "1") and ("B", "2"), moving the second row up gives ("B", "2") and ("A", "1"), and moving the first row down from there restores the start. A second test should focus the name "Website" with the cursor at 2, swap it with "Age", and expect no exception and a recorded selection of 0. A third should check that up is disabled in the first row, down in the last, and both everywhere while `saving` is true. Moving a row into an empty neighbour deserves a case as well, since it should simply leave the empty row behind.

@@ -31,10 +31,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -181,9 +185,9 @@
 
 /**
  * Text field that owns its TextFieldValue so the cursor survives when the view model rewrites the
- * text, for example after inserting an emoji; every edit and focus gain reports field, fieldIndex
- * and selection to the view model. fieldIndex is -1 for single fields and the row number for
- * repeated ones.
+ * text, for example after inserting an emoji or moving a field row; every edit, every focus gain
+ * and every such rewrite of the focused field reports field, fieldIndex and selection to the view
+ * model. fieldIndex is -1 for single fields and the row number for repeated ones.
  */
 @Composable
 fun ManagedTextField(
@@ -220,7 +224,9 @@
                 // "hello" with selectionStart 2 leaves a suffix of 3; new text "heXYllo" (7 chars)
                 // puts the cursor at 4, right after the inserted "XY".
                 val suffixLength = textFieldValue.text.length - viewModel.selectionStart
-                val newCursorPosition = text.length - suffixLength
+                // Moving a field row can put a much shorter text here, so the result is kept
+                // inside the new text: "Website" with the cursor at 2 replaced by "Age" gives 0.
+                val newCursorPosition = (text.length - suffixLength).coerceIn(0, text.length)
                 newCursorPosition
             } else {
                 // A field without focus gets its cursor at the end of the new text.
@@ -230,6 +236,16 @@
                 text = text,
                 selection = TextRange(cursorPosition, cursorPosition),
             )
+            // Assigning the value here does not trigger onValueChange, so the view model is told
+            // the new cursor position explicitly; other fields must not take over the focus state.
+            if (isFocused) {
+                viewModel.updateFocusState(
+                    field,
+                    fieldIndex,
+                    cursorPosition,
+                    cursorPosition,
+                )
+            }
         }
     }
 
@@ -448,9 +464,89 @@
 }
 
 /**
+ * Exchanges the name and value of two field rows through the view model's normal change calls, so
+ * a move is handled like any other edit of those fields.
+ */
+private fun swapProfileFields(
+    viewModel: MstProfileEditViewModel,
+    from: Int,
+    to: Int,
+) {
+    // All four texts are read before the first write, because each write replaces one of them.
+    val fromName = viewModel.getFieldName(from)
+    val fromValue = viewModel.getFieldValue(from)
+    val toName = viewModel.getFieldName(to)
+    val toValue = viewModel.getFieldValue(to)
+
+    viewModel.changeFieldName(from, toName)
+    viewModel.changeFieldValue(from, toValue)
+    viewModel.changeFieldName(to, fromName)
+    viewModel.changeFieldValue(to, fromValue)
+}
+
+/**
+ * Label line of one field row, with buttons that move the row one place up or down. A button that
+ * cannot be used stays visible but disabled, so the label has the same width in every row. number
+ * is the 1-based row number and is used only in the content descriptions.
+ */
+@Composable
+private fun ProfileFieldHeader(
+    label: String,
+    number: Int,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    val textColor = Theme.currentTheme.bodyTextColor.toColor
+    // The icons use the same color as the label, fainter while disabled.
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        contentColor = textColor,
+        disabledContentColor = textColor.copy(alpha = 0.38f),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+        )
+        IconButton(
+            onClick = {
+                MyLog.dd("onMoveFieldUpClicked")
+                onMoveUp()
+            },
+            enabled = canMoveUp,
+            colors = buttonColors,
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "move field $number up",
+            )
+        }
+        IconButton(
+            onClick = {
+                MyLog.dd("onMoveFieldDownClicked")
+                onMoveDown()
+            },
+            enabled = canMoveDown,
+            colors = buttonColors,
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "move field $number down",
+            )
+        }
+    }
+}
+
+/**
  * Lays out the editable profile inside the screen's scrolling column: banner and its button,
- * avatar, display name, description, then fieldMax rows of name and value inputs. Tapping the
- * banner, its button or the avatar is forwarded to the view model.
+ * avatar, display name, description, then fieldMax rows of name and value inputs that can be moved
+ * up and down. Tapping the banner, its button or the avatar is forwarded to the view model.
  */
 @Composable
 fun ColumnScope.ProfileEditArea(
@@ -600,11 +696,14 @@
         // Labels are numbered from 1, so index 0 reads as the hint followed by " 1".
         val fieldLabel = stringResource(Res.string.common_setting_profile_edit_field_name_hint) +
             " ${i + 1}"
-        Text(
-            fieldLabel,
-            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
-            textAlign = TextAlign.Start,
-            style = TextStyle(color = theme.bodyTextColor.toColor, fontSize = 14.sp),
+        // The first row cannot go up and the last cannot go down; while saving, the order is fixed.
+        ProfileFieldHeader(
+            label = fieldLabel,
+            number = i + 1,
+            canMoveUp = i > 0 && !viewModel.saving,
+            canMoveDown = i < maxFields - 1 && !viewModel.saving,
+            onMoveUp = { swapProfileFields(viewModel, i, i - 1) },
+            onMoveDown = { swapProfileFields(viewModel, i, i + 1) },
         )
         // Passing fieldIndex i gives each row its own remembered state and focus identity, and the
         // change callback captures i so the edit lands in the right row.
